The recordings list of a session gives no control over playback beyond starting it. Once a recording plays, it cannot be stopped, and tapping it again only restarts it from the beginning. Nothing shows which recording is playing or how much of it is left. Leaving the screen does not stop the sound either: it keeps playing after the user has moved on.

Tapping the playing recording should stop it, and its button should stand out and count down the time left while it plays. Everything should stop promptly when the screen goes to the background.

Today every button's click listener does one thing. It calls cancel(false) on playTask if there is one, then builds a fresh PlayAudio from the matched file name and the rate in group 4, and executes it. A second tap on the same button therefore cancels the task and starts the same file again. There is no path that simply stops. The button's look never changes: it is built with a transparent background and the label "name, newline, length", and nothing touches it afterwards. Nothing cancels playTask when the activity goes away. The task keeps writing to its AudioTrack until the file ends, even after the user has left the screen.

The fix has to live in two places: the click handling and the task itself. The task is the only thing that knows when playback really ends, and it is the natural owner of the button it is playing for. So I give PlayAudio the Matcher and the Button instead of a ready-made File and rate. The constructor derives the file and the rate from the Matcher exactly as the listener does now. The group() and group(4) comment moves with that logic. The background thread still only reads file and rate. The button and the matcher are used only in the callbacks that AsyncTask runs on the main thread.

The task becomes AsyncTask<Void, Integer, Void>. onPreExecute runs synchronously inside execute() on the main thread, so it gives the button a Color.LTGRAY background right at the tap. That background stays until the task is stopped or ends. While the file streams, doInBackground publishes the whole seconds left, and onProgressUpdate rewrites the second line of the label with convertLength of that value. The label keeps the format of the idle label, so the countdown reads naturally next to the other buttons.

The seconds left come from the bytes still to be fed, not from the length field in the name. The loop already tracks remaining from file.length(). One channel of 16-bit samples means rate * 2 bytes per second. I round up, as (remaining + bytesPerSecond - 1) / bytesPerSecond, so a recording that is still playing never shows 0. I publish only when the value changes, which keeps the main thread from receiving an update per chunk. Take a file at 22050 with 132300 bytes. Before the first chunk, 176399 / 44100 gives 3, so the button reads "INTERVIEW" over "3 seconds". It drops to 2 and 1 as chunks are written, and returns to the idle "3 seconds" label when the task ends. Under the present lines the same file shows "3 seconds" throughout and looks identical to every other button.

The count is measured against data handed to the track, which runs ahead of what is heard by at most one buffer of getMinBufferSize bytes. That is a fraction of a second, and it is fine for a display in whole seconds.

Restoring the idle look needs the label in two places: when the list is built and whenever a task stops. So the label expression moves out of fillWithButtons into a small label(Matcher) helper. The list keeps exactly the text it has now, and the truncation of milliseconds to seconds stays where it was.

Stopping is the subtle part. cancel(false) does not interrupt the thread. The old task only notices at its next isCancelled check, after the chunk it is writing, and only then do onCancelled and the restore run. If the restore waited for that, the button would look busy for a moment after the user stopped it. There is a worse case. The user stops A and immediately taps A again, so a new task on A has already highlighted the button. Then the old task's late onCancelled would wipe the new highlight. So stopPlayback() cancels the task, does the restore at once on the main thread, and clears playTask. The task's own end handler, shared by onPostExecute and onCancelled, restores only when playTask is still itself. A superseded task therefore never touches a button that a newer task now owns.

A progress update posted just before a cancel can still be delivered afterwards, because AsyncTask only stops new posts once the task is cancelled. onProgressUpdate therefore ignores updates when isCancelled() is true. Without that, a stale countdown could overwrite a label that stopPlayback has just restored.

The click handler now first checks whether playTask belongs to the tapped view. It calls stopPlayback() in every case, and starts a new task only if the tapped button was not the one playing. Tapping the playing recording stops it. Tapping another still switches to it, as before. Tapping anything when nothing plays starts it. AsyncTask.execute uses a serial executor on current platforms, so a new task runs only after the cancelled one has left doInBackground. Two tracks are never fed at once, which the old code relied on too.

For leaving the screen, I override onPause to call stopPlayback(). onPause rather than onStop or onDestroy, because a recorder's playback has no reason to continue behind another activity or a dialog. onPause also runs before the activity is finished, so it covers back navigation too. I considered cancelling from onDestroy only. That would still leave sound playing while the app sits in the background, which is the complaint.

Cancellation was also slow to be heard. After the loop exits, track.stop() in stream mode lets the already written data play out. When the task was cancelled I now call track.pause() and track.flush() first, so the buffered audio is dropped and the sound ends at once. On a normal end the existing stop() still lets the tail of the file play. An IOException path is not a cancel and behaves as it does today. The pause comes after track.play() in normal runs. If the file failed to open before play(), pausing an initialized, stopped track is harmless.

Comments that the change makes false need mending. The file header says a tap always cancels and starts a new PlayAudio. The playTask field says it is null only before the first tap, but now it is null whenever nothing plays. The class Javadoc of PlayAudio says only file and rate are fixed at construction. The cancel(false) explanation moves into stopPlayback, where it still applies.

The intent extras, the RECORDING pattern, the sort and the file format are untouched. Both RecordActivity and SessionActivity start this activity with the same extras as before. A test on a device should pin down several things. A second tap on the playing button stops the sound promptly and restores its label and transparent background. A stop followed by an immediate re-tap keeps the new highlight. The countdown starts at the rounded-up file length and ends on the idle label. Pausing the activity silences playback.

@@ -2,9 +2,12 @@
  * Reads the session folder and its title from the starting intent, then builds the list once in
  * onCreate. fillWithButtons keeps only file names that match RECORDING, sorts them by the end time
  * in each name, and adds one button per recording, labelled with its name and length. A tap
- * cancels the task held in playTask and starts a new PlayAudio. That task streams the tapped file
- * to an AudioTrack on a background thread, at the rate taken from the file name, swapping each
- * sample's byte order on the way. path must be set before fillWithButtons runs, because both
+ * stops whatever is playing and, unless the tapped button was the one playing, starts a new
+ * PlayAudio for it. That task streams the tapped file to an AudioTrack on a background thread, at
+ * the rate taken from the file name, swapping each sample's byte order on the way. While it plays,
+ * its button is highlighted and counts down the seconds left; the button returns to its idle look
+ * when playback ends, is stopped, or the screen is paused. path must be set before
+ * fillWithButtons runs, because both
  * listing and playback resolve files against it.
  */
 package com.evvafen.smartrecorder;
@@ -36,7 +39,8 @@
 
 /**
  * Lists the recordings of one session folder as buttons, newest first, and plays the one tapped.
- * Started with the extras path (the session folder) and sessionName.
+ * Tapping the recording that is playing stops it. Started with the extras path (the session
+ * folder) and sessionName.
  */
 public class PlayActivity extends Activity {
     /**
@@ -54,8 +58,8 @@
     private Typeface font_bold;
     private LinearLayout dynamiclayout;
     /**
-     * The task started by the latest tap, or null before the first tap. Only this one is cancelled
-     * when another button is tapped.
+     * The task that is playing, or null when nothing plays. Only this one is cancelled when a
+     * button is tapped or the screen is paused.
      */
     private PlayAudio playTask;
 
@@ -79,6 +83,27 @@
 
         dynamiclayout = findViewById(R.id.dynamic);
         fillWithButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen; it does not go on once the user has left it.
+        stopPlayback();
+    }
+
+    /**
+     * Cancels the task in playTask, if any, and puts its button back to its idle look at once,
+     * without waiting for the task to finish the chunk it is writing.
+     */
+    private void stopPlayback() {
+        if (playTask != null) {
+            // cancel(false) does not interrupt the thread. The old task stops only when its loop
+            // next checks isCancelled, after the chunk it is writing.
+            playTask.cancel(false);
+            playTask.restore();
+            playTask = null;
+        }
     }
 
     private void fillWithButtons() {
@@ -115,27 +140,33 @@
             button.setAllCaps(false);
             // The length in the name is in milliseconds and is truncated to whole seconds. 3000
             // becomes 3 and is shown as seconds; 90000 becomes 90 and is shown as 2 minutes.
-            button.setText(recording.group(3) + "\n" + convertLength((int) (Long.parseLong(recording.group(2)) / 1000)));
+            button.setText(label(recording));
             button.setTypeface(font);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // a new tap stops the recording that is playing
-                    if (playTask != null) {
-                        // cancel(false) does not interrupt the thread. The old task stops only
-                        // when its loop next checks isCancelled, after the chunk it is writing.
-                        playTask.cancel(false);
+                    // A tap on the recording that is playing only stops it. A tap on another one
+                    // stops the current recording and starts the tapped one.
+                    boolean wasPlaying = playTask != null && playTask.button == v;
+                    stopPlayback();
+                    if (!wasPlaying) {
+                        playTask = new PlayAudio(recording, (Button) v);
+                        playTask.execute();
                     }
-                    // group() is the full matched file name. Group 4 gives the rate the samples
-                    // were written at, so playback uses the rate stored in the name.
-                    playTask = new PlayAudio(new File(path, recording.group()), Integer.parseInt(recording.group(4)));
-                    playTask.execute();
                 }
             });
             dynamiclayout.addView(button);
         }
+    }
+
+    /**
+     * The idle label of a recording's button: its name, and below it the length from the file
+     * name, truncated to whole seconds.
+     */
+    private String label(Matcher recording) {
+        return recording.group(3) + "\n" + convertLength((int) (Long.parseLong(recording.group(2)) / 1000));
     }
 
     /**
@@ -152,15 +183,28 @@
 
     /**
      * Plays one file. The file and rate are fixed when the task is built and read only on the
-     * background thread.
-     */
-    private class PlayAudio extends AsyncTask<Void, Void, Void> {
+     * background thread. The matcher and button are used only on the main thread, to highlight the
+     * button, count down the seconds left on it and restore it afterwards.
+     */
+    private class PlayAudio extends AsyncTask<Void, Integer, Void> {
         private final File file;
         private final int rate;
-
-        PlayAudio(File file, int rate) {
-            this.file = file;
-            this.rate = rate;
+        private final Matcher recording;
+        private final Button button;
+
+        PlayAudio(Matcher recording, Button button) {
+            // group() is the full matched file name. Group 4 gives the rate the samples were
+            // written at, so playback uses the rate stored in the name.
+            this.file = new File(path, recording.group());
+            this.rate = Integer.parseInt(recording.group(4));
+            this.recording = recording;
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the button stands out from the moment it is tapped.
+            button.setBackgroundColor(Color.LTGRAY);
         }
 
         protected Void doInBackground(Void... v) {
@@ -176,7 +220,17 @@
                 // the file is shorter, readFully throws EOFException, which is caught as an
                 // IOException below.
                 long remaining = file.length();
+                // One channel of 16-bit samples: two bytes per sample.
+                long bytesPerSecond = rate * 2L;
+                int shown = -1;
                 while (remaining > 0 && !isCancelled()) {
+                    // Rounded up, so a recording still playing never shows 0. With rate 22050 and
+                    // 132300 bytes left this gives 3.
+                    int secondsLeft = (int) ((remaining + bytesPerSecond - 1) / bytesPerSecond);
+                    if (secondsLeft != shown) {
+                        shown = secondsLeft;
+                        publishProgress(secondsLeft);
+                    }
                     // The minimum with buffer.length keeps count within an int, so the cast does
                     // not truncate.
                     int count = (int) Math.min(buffer.length, remaining);
@@ -198,11 +252,54 @@
                 // below.
                 Log.e("audio", e.toString());
             }
+            // After a cancel, the audio already handed to the track is dropped, so the sound stops
+            // at once instead of playing out what is buffered.
+            if (isCancelled()) {
+                track.pause();
+                track.flush();
+            }
             // This runs after a normal end, a cancel or an IOException alike, releasing the
             // track's resources.
             track.stop();
             track.release();
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... secondsLeft) {
+            // An update posted just before a cancel can still arrive; it must not overwrite the
+            // label that stopPlayback has already restored.
+            if (!isCancelled()) {
+                button.setText(recording.group(3) + "\n" + convertLength(secondsLeft[0]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finished();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finished();
+        }
+
+        /**
+         * Restores the button only while this task is still the current one. A task replaced or
+         * stopped by a tap was already restored by stopPlayback, and its button may now belong to
+         * a newer task.
+         */
+        private void finished() {
+            if (playTask == this) {
+                playTask = null;
+                restore();
+            }
+        }
+
+        /** Puts the button back to the label and background it had before the tap. */
+        void restore() {
+            button.setText(label(recording));
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
